Chunks that slide off the board are kept for reuse in a recent-chunk cache, but its size is fixed at nine entries and written out twice inside step. On devices with little memory there is no way to keep fewer chunks or to turn the cache off. A player who usually backtracks has no way to keep more. The board should accept a configurable cache size that takes effect at once, trims older entries when it is lowered and survives re-initialisation. Nine stays the default, and zero disables caching.

Today, when step shifts the board, it first saves each chunk that shifted content is about to overwrite into recentTiles, so that a later move back over the same ground can restore it without sending a request. The straight branch does this for the three cells of line g+2*step taken from triples. The corner branch does it for the four cells of the destination square taken from quads. Both branches use the same pattern. They skip an empty saved cell, scan recentTiles for a matching chunkIndex, and if none is found they drop element 0 when the size is at least 9, then append a fresh captureTile snapshot.

The literal 9 is the whole capacity policy, and it appears in two copies. Nothing outside step can influence it. Each cached MapSection holds a full chunk of tile flags, tile info and its entity records, so the cache is a real memory cost on the platform this runs on (Vector, no generics). Its only benefit is skipping a network request when a chunk comes back into range. How that trade-off should go depends on the device and the level, not on this class. A fixed number is the gap I want to close.

The wanted behaviour is a per-board limit that callers can set and read back. The default stays 9, so a board nobody configures behaves exactly as it does today. A limit of zero means no chunk is captured at all. A negative request is clamped to zero rather than rejected, because no other setter here throws. Lowering the limit trims the oldest entries straight away, so the memory is released when the caller asks for it, not on the next move.

I will keep the limit in a private int initialised from a public static final DEFAULT_CACHE_LIMIT of 9. It is reached through setCacheLimit and getCacheLimit. I considered making it a plain public field like trackRemaining or enabled. A raw field, though, could be set negative or lowered without trimming, and then recentTiles would sit above the limit until the next capture. The setter is the one place where clamping and trimming both happen.

The two duplicated capture loops are where the limit is enforced, so I am folding them into one private cacheCell(byte cell) that both branches call with the cell they previously indexed. Leaving two copies and swapping 9 for the field in each would work. It would also keep two places that must agree on the eviction rule, which is how the literal ended up duplicated in the first place. The straight loop keeps its comment about line g+2*step. The corner loop gets a short comment saying the destination square's chunks are offered before it is overwritten.

Inside cacheCell, the order of checks matches the old loops. An empty saved cell (chunkIndex below 0) is skipped first. A chunk already in recentTiles is skipped, and for that I reuse findTile, the same linear first-match search the old inline loops performed by hand. Only then does eviction run. A limit of 0 returns before findTile is even called, so nothing is captured and nothing is evicted during the move.

Eviction becomes a while loop on size at least cacheLimit, not a single if. The setter already keeps the size at or below the limit. But recentTiles is public, and the restore path in step replaces it with a rebuilt Vector. A loop guarantees the bound holds after every capture, whatever happened to the vector in between. With the default limit and a cache that is at most nine entries, the loop runs at most once per capture. That is exactly the old single removeElementAt(0).

initialize still empties recentTiles and recordedMoves but leaves the limit alone. The limit is a property of how the game wants to spend memory, not of the current level, and a new level should not silently revert to nine. I am extending the comment there, and the constructor's comment, to say so.

For the default case, take a cache already holding nine chunks and a straight move whose outgoing line has three non-empty, uncached chunks. Under the present lines, each capture sees size 9 and removes element 0, so the three oldest entries go and the three new snapshots end up last. Under the new lines, cacheLimit is 9, so each capture sees size 9, the while loop removes one entry, and the snapshot is appended. The result is the same order and the same contents.

Now take setCacheLimit(4) with an empty cache and a corner move in direction 0. That move offers quads[1] = {4, 7, 8, 5}, and suppose all four cells hold distinct uncached chunks. The first capture finds size 0 and appends. The cache then reaches 4 with no eviction. A fifth capture from the next move would evict the oldest. If the limit is then set to 2, the two oldest are dropped immediately and the two most recent remain.

With setCacheLimit(0), the same corner move captures nothing. When the player later walks back, the second pass over neighbors[direction] finds no cached tile for any incoming cell. It sends the 33554448 packet for each non-empty one, sets loadFailed and counts loadFlag. The move is then stored in recordedMoves as it is today. pendingCount stays 0 and loaded stays false, so the later image release goes through the loadFailed-and-finished branch that already exists for request-only moves. Nothing in the flag handling needs to change.

Small limits interact with the restore step in one way worth noting. A chunk captured earlier in the same move can be evicted by a later capture before the second pass looks for it. The incoming cells, however, are the ones on the side the board moves toward, not the cells just overwritten. So at worst a restore that could have happened turns into a request, which is the same fallback the code already has for any uncached chunk. The move-to-end reordering after a restore, and the external removeAllElements on recentTiles, are unaffected.

Comments that now misstate things need mending. The class header says dropped chunks are cached, with no mention of a bound. The recentTiles field doc says it is held to nine entries. I am updating both to refer to the configurable limit and its default of nine. The old "A full cache evicts its oldest entry" comment moves into cacheCell, reworded for entries in the plural.

A test should pin down several things. An unconfigured board caps recentTiles at nine after enough moves. setCacheLimit(-3) reads back 0, and after that a move leaves recentTiles empty. Lowering the limit from five held entries to two keeps the two most recently added. The limit set before initialize is still reported afterwards while recentTiles itself is empty. And with a limit of one, a straight move over three uncached chunks leaves only the last line cell's chunk cached.

@@ -4,7 +4,8 @@
  * must run first: it sizes the board from the level's chunk size, moves the player into the centre
  * cell, fills cells through updateNeighbors and builds the per-direction world shifts. Each step
  * call moves chunk tiles and entity records across the board, caches chunks it drops in
- * recentTiles, shifts entity world positions, then refills the incoming cells from that cache or
+ * recentTiles (at most getCacheLimit of them, nine unless setCacheLimit changes it), shifts
+ * entity world positions, then refills the incoming cells from that cache or
  * sends a packet for chunks not cached. The flags loaded, loadFailed, complete and finished gate a
  * later step call that releases tile images the board no longer uses.
  */
@@ -118,11 +119,20 @@
     public boolean hasMoved;
     public boolean enabled = true;
     /**
-     * Cache of chunks dropped from the board, oldest first and held to nine entries by step:
-     * captures are appended, the first entry is evicted when full, and a chunk restored from it is
-     * moved to the end.
+     * Cache of chunks dropped from the board, oldest first and held to cacheLimit entries by step:
+     * captures are appended, the first entries are evicted when full, and a chunk restored from it
+     * is moved to the end.
      */
     public Vector recentTiles;
+    /**
+     * Number of dropped chunks recentTiles may hold when setCacheLimit has not been called.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 9;
+    /**
+     * Upper bound on recentTiles, changed only through setCacheLimit and never negative; 0 turns
+     * caching of dropped chunks off.
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
     /**
      * 在整个移动过程中,记录的临时状态图片
      */
@@ -160,7 +170,7 @@
 
     /**
      * Allocates the nine-cell arrays and both vectors; board sizes, edgeMargin and shifts keep
-     * their defaults until initialize runs.
+     * their defaults until initialize runs. The cache limit starts at DEFAULT_CACHE_LIMIT.
      */
     public Puzzle()
     {
@@ -180,7 +190,7 @@
         cellWidth = TileMap.levelData.chunkWidth;
         cellHeight = TileMap.levelData.chunkHeight;
         // Both vectors start empty for the new board, so no cached chunk or waiting move carries
-        // over.
+        // over. The cache limit is a setting of the board, not of the level, and is kept.
         recordedMoves.removeAllElements();
         recentTiles.removeAllElements();
         edgeMargin = ((short) (cellWidth >> 1));
@@ -422,34 +432,7 @@
                     {
                         // Only line g+2*step loses its content, so its non-empty chunks are
                         // captured unless a chunk with the same index is already cached.
-                        if (savedCells[triples[firstGroup + groupStep + groupStep][index]] >= 0)
-                        {
-                            boolean uncached = true;
-                            int cachedIndex = 0;
-                            while (cachedIndex < recentTiles.size())
-                            {
-                                MapSection tile;
-                                if ((tile = (MapSection) recentTiles.elementAt(cachedIndex)).chunkIndex == savedCells[triples[firstGroup + groupStep + groupStep][index]])
-                                {
-                                    uncached = false;
-                                    break;
-                                }
-                                cachedIndex++;
-                            }
-                            //记录最近出现的图片
-                            if (uncached)
-                            {
-                                // A full cache evicts its oldest entry before the capture is
-                                // appended.
-                                if (recentTiles.size() >= 9)
-                                {
-                                    recentTiles.removeElementAt(0);
-                                }
-                                MapSection tile = captureTile(savedCells[triples[firstGroup + groupStep + groupStep][index]], triples[firstGroup + groupStep + groupStep][index]);
-                                recentTiles.addElement(tile);
-                            }
-
-                        }
+                        cacheCell(triples[firstGroup + groupStep + groupStep][index]);
                     }
                     // Line g+step is copied onto g+2*step before g overwrites g+step, so no line
                     // is overwritten before it has been copied; records of the overwritten cell
@@ -519,31 +502,9 @@
                     //保存行动前的地图对象
                     for (byte index = 0; index < 4; index++)
                     {
-                        if (savedCells[quads[firstGroup + groupStep][index]] >= 0)
-                        {
-                            boolean uncached = true;
-                            int cachedIndex = 0;
-                            while (cachedIndex < recentTiles.size())
-                            {
-                                MapSection tile;
-                                if ((tile = (MapSection) recentTiles.elementAt(cachedIndex)).chunkIndex == savedCells[quads[firstGroup + groupStep][index]])
-                                {
-                                    uncached = false;
-                                    break;
-                                }
-                                cachedIndex++;
-                            }
-                            //记录最近出现的图片
-                            if (uncached)
-                            {
-                                if (recentTiles.size() >= 9)
-                                {
-                                    recentTiles.removeElementAt(0);
-                                }
-                                MapSection tile = captureTile(savedCells[quads[firstGroup + groupStep][index]], quads[firstGroup + groupStep][index]);
-                                recentTiles.addElement(tile);
-                            }
-                        }
+                        // Chunks held by the destination square are offered to the cache before
+                        // the square is overwritten.
+                        cacheCell(quads[firstGroup + groupStep][index]);
                     }
                     for (byte step = 0; step < 4; step++)
                     {
@@ -829,6 +790,55 @@
     }
 
     /**
+     * Sets how many dropped chunks recentTiles may hold. Values below 0 are taken as 0, which
+     * stops step from caching, so every incoming chunk is requested. Lowering the limit evicts the
+     * oldest entries at once. The limit is kept across initialize.
+     */
+    public final void setCacheLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        cacheLimit = limit;
+        while (recentTiles.size() > cacheLimit)
+        {
+            recentTiles.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns the number of dropped chunks recentTiles may hold, DEFAULT_CACHE_LIMIT unless
+     * setCacheLimit changed it.
+     */
+    public final int getCacheLimit()
+    {
+        return cacheLimit;
+    }
+
+    /**
+     * Offers the chunk savedCells holds for one board cell to recentTiles before a move
+     * overwrites that cell. Empty cells and chunks already cached are skipped, and nothing is
+     * captured while cacheLimit is 0; otherwise the oldest entries are evicted until there is
+     * room and the snapshot is appended.
+     */
+    private void cacheCell(byte cell)
+    {
+        short chunkIndex = savedCells[cell];
+        if (chunkIndex < 0 || cacheLimit <= 0 || findTile(chunkIndex) != null)
+        {
+            return;
+        }
+        //记录最近出现的图片
+        // A full cache evicts its oldest entries before the capture is appended.
+        while (recentTiles.size() >= cacheLimit)
+        {
+            recentTiles.removeElementAt(0);
+        }
+        recentTiles.addElement(captureTile(chunkIndex, cell));
+    }
+
+    /**
      * Snapshots one board cell into a new MapSection tagged with chunkIndex: its tile rows plus
      * the entity records lying in that cell, with coordinates reduced to chunk-local values by
      * modulo. Counting first sizes the record array exactly; with cells 20 by 16, a record at (27,
